Scoring a truck assignment candidate does more work than its answer needs. The effectiveness check gathers every truck from the added haulage slots before it tests capacity. The route mass after applying is worked out again on every call whenever it comes out negative. The target difference asks the schedule for the same target twice, and the constraint check filters in stages.

A candidate is scored for each truck, route and interval tried, so this should be cheap. Scores and answers must stay as they are, except that a negative route mass is now also fixed at its first computed value.

The schedule creates one of these alternatives for a truck, a route and an interval, each with its own id, so the number of objects grows with the combinations it tries. Strategy code probably compares them against each other, which means the scoring methods run at least once per candidate and likely several times. Small waste inside them is multiplied by that count, so I want each one to do only the work its answer depends on.

The clearest case is isEffective. Today it runs a stream over all added slots, keeps the haulage slots, maps them to trucks, removes duplicates and builds a list. Only then does it walk that list, adding up capacities and stopping as soon as the running sum exceeds the route mass. The early stop is in the wrong place: by the time it can act, every slot has been visited and every distinct truck collected.

The two steps fold into one loop. For each haulage slot I take its truck, skip it if it is already counted, test the running capacity against the mass, and then add the truck's capacity. The duplicate filter in the stream relies on equals and hashCode, so a HashSet gives the same notion of a repeated truck. Slot order is the loop order, so trucks are met in the same sequence as in the present list.

Take a route mass of 100 and six haulage slots for trucks A, B, A, C, A, B, each truck with a capacity of 60. The present lines read all six slots, build the list A, B, C, and fail on C because 120 is more than 100. The new loop counts A for 60 and B for 120, skips the second A, and fails on C at the fourth slot without touching the last two. Both leave minOneRaceToTruck false.

The test has to stay ahead of the addition. With only A and B on the same mass, the sum reaches 120 after B, but no further truck arrives to be tested, so the check passes today and must pass afterwards. Testing after the addition would look tidier and would reject that candidate. Likewise a repeated truck must be skipped before the test, not after it: slots A, B, A contain only two trucks, and the second A must not trigger a failure.

The second case is massByRouteAfterApply. It is meant to be computed once, but a negative value doubles as the marker for "not yet computed". If the real result falls below zero, the next call sees a negative number and does both sums over the added and removed slots again, and so does every call after that. The cache works for ordinary values and quietly stops working for this one.

A result below zero need not mean anything strange in the plan. Suppose the mass before applying is held as 0.9999999999999999 after some rounding, the removed slots on the route sum to 1.0, and nothing is added. The result is a tiny negative number, and the present condition treats it as missing forever. With a separate boolean the first call stores that same number, and the second call returns it without visiting a slot.

I considered NaN as the marker instead, but that only moves the problem to another value the arithmetic could in principle produce, and a boolean says plainly what is meant. The field itself keeps its name, its package visibility and its starting value of -1, so anything in the package that looks at it before the first call finds what it finds now. One difference is observable: a negative mass no longer follows later changes to the schedule. Positive masses already behave that way, so this brings the odd case into line.

The two sums in that method are the same stream written out twice, once for added and once for removed slots. One private helper with a plain loop serves both, and one combined condition on slot type and route replaces the chain of filters and casts. The route is still matched by reference. I keep the added mass computed before the removed mass, and both before the mass before applying is read, because obtaining the slots probably triggers the schedule's calculation and I have no reason to disturb that order.

The tempting form of the helper is a running double total, and I do not want it. DoubleStream.sum uses compensated summation, so replacing it with a bare += can change the last digits. Ten slots of 0.1 sum to 1.0 through the stream and to 0.9999999999999999 in a naive loop. A difference that small can still reorder two nearly tied candidates or tip the capacity comparison. DoubleSummaryStatistics in the standard library also compensates its sum, so the loop feeds each mass to it and reads getSum at the end. It tracks a minimum and maximum that go unused, which is a small price for steady scores.

For the ordinary numbers the result is simple to follow. With 500 before applying, 100 removed and 150 added on the route, both versions give 550, and slots of another kind or on another route contribute nothing. With no matching slots the statistics object returns zero, as an empty stream sum does, so the mass before applying comes back unchanged.

differenceToTargetValue already stores the route's target in a local, checks that it is positive, and then asks the schedule for it again to do the subtraction. Using the local removes that second lookup. A target of 600 with a mass after applying of 550 still gives 50, a target of 500 still gives -50, and a target of zero still returns 0 without asking for the mass at all.

The constraint check in assignment chains two filters and finishes with an anyMatch that accepts everything. A single anyMatch holding both comparisons stops at the same first matching constraint with fewer stages in between. I leave it as a stream, since a loop would gain little there, and both comparisons remain reference comparisons, as the comment above them says. Equipment is tested first, as now, so the route is only read for constraints on this truck.

Tests should pin the parts where a rewrite could slip: three distinct trucks of 60 on a mass of 100 fail, two pass, and repeated slots of one truck count once. For the mass, a candidate whose result is negative should return the same value twice even when the schedule's mass changes between the calls, and a set of fractional slot masses should give exactly the figure DoubleStream.sum gives. A constraint that matches only the truck or only the route must still leave assignment false.

@@ -20,7 +20,10 @@
 import com.quanotec.utils.Compare;
 import com.quanotec.utils.container.Accumulator;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruckAssignmentAlternative extends Alternative {
   private Interval interval;
@@ -88,25 +91,28 @@
   @Override
   public boolean isEffective() {
     
-    // Distinct trucks across the added haulage slots, in slot order.
-    List<Truck> trucks = slotsToAdd().stream()
-			.filter(HaulageSlot.class::isInstance)
-			.map(HaulageSlot.class::cast)
-			.map(s -> s.truck())
-			.distinct().toList();
-    
     boolean minOneRaceToTruck = true;
     double massByRouteAfterApply = massByRouteAfterApply();
     double sumTrucksCapacity = 0d;
+    Set<Truck> countedTrucks = new HashSet<>();
     
-    // The check runs before each addition. With mass 100 and capacities 60, 60, 60, the third pass
+    // Each distinct truck of the added haulage slots counts once, in slot order, and the slots
+    // after a failed check are not visited.
+    // The check runs before each addition. With mass 100 and capacities 60, 60, 60, the third truck
     // sees 120 > 100 and fails. With only two trucks the loop ends and passes.
-    for (Truck truck: trucks) {
+    for (Object slot: slotsToAdd()) {
+    	if (!(slot instanceof HaulageSlot haulageSlot)) {
+    		continue;
+    	}
+    	Truck slotTruck = haulageSlot.truck();
+    	if (!countedTrucks.add(slotTruck)) {
+    		continue;
+    	}
     	if (sumTrucksCapacity > massByRouteAfterApply) {
     		minOneRaceToTruck = false;
     		break;
     	}
-    	sumTrucksCapacity += truck.type().massCapacity();
+    	sumTrucksCapacity += slotTruck.type().massCapacity();
     }
     
     // Besides the capacity check, the step must add more than 1 of haulage volume or raise the
@@ -128,9 +134,8 @@
 	public boolean assignment() {
 		// Equipment and route are matched by reference, not by equals.
 		return schedule.assignmentConstraints().stream()
-				.filter(constraint -> constraint.getEquipment() == this.equipment())
-				.filter(constraint -> constraint.getRoute() == route)
-				.anyMatch(x -> true);
+				.anyMatch(constraint -> constraint.getEquipment() == this.equipment()
+						&& constraint.getRoute() == route);
 	}
   
   public double massByRouteBeforeApply() {
@@ -138,27 +143,21 @@
 	}
   
   /**
-   * A negative value marks the cache as not yet computed.
+   * Stays at -1 until first computed. A computed mass can be negative too, so the flag below, not
+   * the sign, tells whether the value is valid.
    */
   double massByRouteAfterApply = -1;
+  private boolean massByRouteAfterApplyComputed;
   
   public double massByRouteAfterApply() {
-  	if (massByRouteAfterApply < 0) {
-  		double addMass = slotsToAdd().stream()
-    			.filter(HaulageSlot.class::isInstance)
-    			.map(HaulageSlot.class::cast)
-    			.filter(s -> s.route() == route)
-    			.mapToDouble(s -> s.haulageMass()).sum();
-      
-      double removeMass = slotsToRemove().stream()
-    			.filter(HaulageSlot.class::isInstance)
-    			.map(HaulageSlot.class::cast)
-    			.filter(s -> s.route() == route)
-    			.mapToDouble(s -> s.haulageMass()).sum();
-      
+  	if (!massByRouteAfterApplyComputed) {
+  		double addMass = haulageMassOnRoute(slotsToAdd());
+  		double removeMass = haulageMassOnRoute(slotsToRemove());
+  		
   		// For example, 500 scheduled, 100 removed and 150 added gives 550; only haulage slots on
   		// this route count.
   		massByRouteAfterApply = massByRouteBeforeApply() - removeMass + addMass;
+  		massByRouteAfterApplyComputed = true;
   	}
   	
   	return massByRouteAfterApply;
@@ -169,7 +168,7 @@
   	double targetByRoute = schedule.getMassByRoutesLinearResult(route);
   	// Zero when the route has no positive target; otherwise target minus mass after applying,
   	// which goes negative on overshoot.
-  	return targetByRoute > 0 ? schedule.getMassByRoutesLinearResult(route)-massByRouteAfterApply() : 0;
+  	return targetByRoute > 0 ? targetByRoute - massByRouteAfterApply() : 0;
   }
   
   @Override
@@ -190,4 +189,19 @@
 		return false;
   }
   
+  /**
+   * Sums the haulage mass of those slots that run on this route. The sum is compensated, as in
+   * DoubleStream.sum(), because a plain running total can differ in the last digits and reorder
+   * nearly tied alternatives.
+   */
+  private double haulageMassOnRoute(Iterable<?> slots) {
+  	DoubleSummaryStatistics mass = new DoubleSummaryStatistics();
+  	for (Object slot: slots) {
+  		if (slot instanceof HaulageSlot haulageSlot && haulageSlot.route() == route) {
+  			mass.accept(haulageSlot.haulageMass());
+  		}
+  	}
+  	return mass.getSum();
+  }
+  
 }
